Changing the header colour after the layout is built has no visible effect. The recycler wrapper passes its colour in, but the pull header keeps drawing "XG" in colorPrimary. A new colour should recolour the header the next time it is pulled.

The StoreHouseHeader is built once, inside the setup method that runs from the constructor. It is coloured with getDefautHeaderColor() at that moment, and that value is always colorPrimary, because the field is assigned a few lines earlier. The header only lives in a local variable. Afterwards setDefautHeaderColor just stores the int, and the comment above setTextColor even admits that a later call does not recolour the header. The class is left with a getter/setter pair that disagrees with what is on screen. The recycler wrapper calls mPtrFrame.setDefautHeaderColor(color), always after construction, so its colour never reaches the header.

One alternative is to rebuild the header in the setter: create a new StoreHouseHeader, swap it in with setHeaderView and register another UI handler. That means tearing down the handler registration and reapplying the padding and text. It is much heavier than needed, because StoreHouseHeader already exposes setTextColor. The same instance can be recoloured. So I keep a reference to the header in a field, assign it where the local is created, and have the setter push the new colour through setTextColor. I then call invalidate() so a header that is currently on screen redraws.

The field is assigned during construction, so it is non-null whenever a caller can reach the setter. This mirrors how setIsLoadAll relies on the footer. The first colouring must still happen before initWithString("XG"), so that the initial items start in colorPrimary. Applying setTextColor after initWithString should probably update the existing letter items too, since the wrapper relies on exactly that. The misleading comment in the setup method has to be corrected. getDefautHeaderColor keeps returning the stored value, as it does today.

As an example, the wrapper passes a red colour after construction. Today the stored field becomes red and getDefautHeaderColor reports red, but the header still draws colorPrimary. After the fix the field is red and the header's letters are red on the next pull. Passing colorPrimary again leaves everything looking as it does now. A test should build the layout, call setDefautHeaderColor with a distinct colour, and check that the header's drawn colour matches it.

@@ -27,6 +27,9 @@
 	private Context mContex;
 	private PtrClassicDefaultHeader mPtrClassicHeader;
 	private int defautHeaderColor;
+
+	/** StoreHouseHeader drawn while pulling; kept so its colour can follow setDefautHeaderColor. */
+	private StoreHouseHeader storeHouseHeader;
 
 	/** * 自动加载更多Footer */
 	private AptrAutoLoadFooter autoLoadFooter;
@@ -66,6 +69,10 @@
 
 	public void setDefautHeaderColor(int defautHeaderColor) {
 		this.defautHeaderColor = defautHeaderColor;
+		// The header is created in the constructor, so it is non-null here; recolour it so the
+		// new colour shows on the next pull.
+		storeHouseHeader.setTextColor(defautHeaderColor);
+		storeHouseHeader.invalidate();
 	}
 
 	public PtrClassicDefaultHeader getHeader() {
@@ -133,9 +140,10 @@
 		setKeepHeaderWhenRefresh(true);
 
 		final StoreHouseHeader header = new StoreHouseHeader(mContex);
+		storeHouseHeader = header;
 		header.setPadding(0, LocalDisplay.dp2px(20), 0, LocalDisplay.dp2px(20));
-		// Reads the colour assigned at the top of this method, colorPrimary; a later
-		// setDefautHeaderColor does not recolour this header.
+		// Starts with the colour assigned at the top of this method, colorPrimary; a later
+		// setDefautHeaderColor recolours this header through storeHouseHeader.
 		header.setTextColor(getDefautHeaderColor());
 		header.initWithString("XG");
 		// The header close time is set to 1500ms, apart from the 1000ms general close time set
